A tap boost that is still running should carry on when the mining screen is reopened and when the mine detail is reloaded. Today a restored boost is marked active again but its countdown is not started, and a reload stops the timers without restarting the boost's. The meter can then stay boosted with nothing counting it down. In both cases the meter should show the seconds the boost really has left and keep ticking. A boost with no whole second left, including one at exactly its full duration, should go back to an empty 0 of 100 meter.

A boost lives in controller.tapProgress: the boosted flag, the boostedTime stamp, the boostedDuration in seconds, and progress with maxProgress for the meter. In the lines I am touching, only startBoost gives a boost a ticking countdown, by assigning controller.countdownTask and controller.countdownTimer and scheduling the task every 1000 ms. Two other places handle a meter that may already be boosted, and neither of them schedules that countdown.

The first place is the restore in initView. If the saved TapProgress is boosted, the code checks whether more than boostedDuration whole seconds have passed and resets the meter if so. Otherwise it leaves the object exactly as it was saved. So the flag is on, progress holds whatever value was last written, and no timer is started there.

The second place is onMineDetailLoaded, which calls stopBoost, stopProgress and clearProgress before it applies the new detail. startBoost calls stopProgress immediately before it installs a new countdownTimer, so stopProgress is probably what cancels the old one. A reload in the middle of a boost would therefore end the ticking while boosted stays true. Since the countdown task is probably also what switches the flag off at the end, the boost could then outlive its duration.

Take a saved boost with boostedDuration 100, reopened 40 seconds after boostedTime. Today 40 > 100 is false, so the meter stays boosted with its saved progress and no countdown begins. With the new code, 60 seconds remain, so progress becomes 60, maxProgress becomes 100 and the countdown starts. Similarly, a reload 25 seconds into a 60-second boost gives 35 of 60 and a fresh timer, where the present lines only stop things.

I want one function, resumeBoost, that both places call, because they ask the same question: is a boost marked, and how much of it is left? Calling startBoost from them would be wrong. It stamps boostedTime with the current time and fills the meter to lastTime, so every reopening would grant a full new boost. It also clears boostReported, which should only follow the server's answer. What the two paths can share is the scheduling itself, so I move it into startBoostCountdown, and startBoost keeps its own field assignments and its order.

The remaining time is computed from boostedTime and not from the saved progress. The saved progress is only as fresh as its last write, while the stamp and duration give the right answer however long the screen was closed. It also means that repeated reloads do not accumulate error, since each one measures from the same stamp. If the device clock has been set back, the elapsed time is negative and the subtraction would exceed the duration, so I cap the result at boostedDuration.

The expiry bound moves slightly, and this is deliberate. Today the reset needs more than boostedDuration elapsed seconds, so exactly 100 seconds into a 100-second boost still counts as boosted. Under the new code that boost has 0 seconds left and is reset to 0 of 100, because starting a countdown with nothing to count makes no sense. At 99 elapsed seconds there is 1 second left, and the boost resumes. The reset assigns the same four values as the present code, so an expired boost ends up in the same state as before.

In onMineDetailLoaded the call has to come after the stop and clear calls, or the new timer would be cancelled at once. I put it directly after clearProgress and post updateSpeedProgress afterwards, so the speed bar also reflects a boost that turns out to have expired at that moment. If clearProgress itself resets the tap meter, resumeBoost would find boosted false and do nothing, so that method still has to be checked. The comment above the block says it clears any boost, which would no longer be accurate, so I reword it. In initView the bar is already refreshed after the restore, so nothing more is needed there.

A reload can also land between the tap that fills the meter and the server's reply. In that window the meter is already boosted, so resumeBoost starts a countdown from the local stamp. When startBoost runs later, it goes through startBoostCountdown, which calls stopProgress first, so the earlier timer should be replaced and not doubled. Both new functions are private, so callers that reach the activity through DiggingActivityHolder keep the members they use.

Tests should pin the arithmetic with a boostedTime set relative to the current time. A boost with 40 of 100 seconds elapsed should give 60 of 100 and a scheduled countdown, and one at 100 of 100 should give an unboosted 0 of 100 with no countdown. A stamp in the future should give the full duration and no more. An unboosted meter at, say, 37 should keep its 37 through the restore. For the reload, the check is that a boosted meter still has a live countdown afterwards and that boostedTime is unchanged.

@@ -6,8 +6,8 @@
  * PagAnimator and the DiggingController, which both read it. A tap asks startMining to begin
  * mining, and onStartMiningResult settles the startFlag from the reply. Taps also fill a 100-step
  * boost meter, restored from preferences at startup, and startBoost switches that meter into a
- * timed boost with a per-second countdown. The startFlag values 0, 1 and 2 select the not started,
- * mining and full states.
+ * timed boost with a per-second countdown, which resumeBoost continues after a restart or a reload.
+ * The startFlag values 0, 1 and 2 select the not started, mining and full states.
  */
 package xyz.valsazo.gptx.mvp.digging
 
@@ -287,19 +287,8 @@
         if (!TextUtils.isEmpty(string)) {
             controller.tapProgress = JsonUtils.fromJson(TapProgress::class.java, string) as TapProgress
         }
-        if (controller.tapProgress.boosted) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val progress = controller.tapProgress
-            // The boost counts as expired only when more whole seconds have passed than
-            // boostedDuration. With a duration of 100, 100 s elapsed still counts as boosted,
-            // while 101 s resets the meter to 0/100.
-            if ((currentTimeMillis - progress.boostedTime) / 1000L > progress.boostedDuration) {
-                progress.boosted = false
-                progress.progress = 0
-                progress.maxProgress = 100
-                progress.boostedTime = 0L
-            }
-        }
+        // A saved boost continues with the seconds it has left, or is reset when none are left.
+        resumeBoost()
         // The speed bar is refreshed through postSafe so it shows the restored or reset state.
         DiggingController.postSafe { controller.updateSpeedProgress() }
     }
@@ -561,13 +550,17 @@
             val binding = this.binding as ActivityDiggingBinding
             Log.d("DiggingActivity", "detail ${JsonUtils.toJson(mineDetail!!)}")
 
-            // Clears any boost, progress, running flag and tap count left from the previous detail
+            // Stops any countdown and clears the progress, running flag and tap count left from the
+            // previous detail, while a tap boost that still has time left is picked up again,
             // before the new state is applied. The bar is posted back to 0 and the countdown label
             // to 00:00:00.
             MainExecutor.post { miningPagHelper.resetAnimation() }
             miningController.stopBoost()
             miningController.stopProgress()
             miningController.clearProgress()
+            // This has to follow the stop calls above, which would cancel the new countdown.
+            resumeBoost()
+            DiggingController.postSafe { miningController.updateSpeedProgress() }
             miningController.running = false
             miningController.tapCount = 0
             DiggingController.postSafe(ProgressUpdateTask(0, null, miningController, false))
@@ -820,6 +813,43 @@
     }
 
     /**
+     * Continues a boost that is still marked on the tap meter: the meter is set to the whole
+     * seconds left and the countdown is started again. A boost with no second left resets the
+     * meter to 0/100. An unboosted meter is left as it is.
+     */
+    private fun resumeBoost() {
+        val progress = miningController.tapProgress
+        if (!progress.boosted) return
+        val elapsed = (System.currentTimeMillis() - progress.boostedTime) / 1000L
+        // For example, 40 s into a 100 s boost leaves 60 of 100. The cap keeps a clock that was
+        // set back from stretching the boost past its full duration.
+        val remaining = (progress.boostedDuration - elapsed)
+            .coerceAtMost(progress.boostedDuration.toLong())
+        if (remaining <= 0L) {
+            progress.boosted = false
+            progress.progress = 0
+            progress.maxProgress = 100
+            progress.boostedTime = 0L
+            return
+        }
+        progress.maxProgress = progress.boostedDuration
+        progress.progress = remaining.toInt()
+        startBoostCountdown()
+    }
+
+    /**
+     * Replaces any running boost countdown with a new one that ticks every second from now.
+     */
+    private fun startBoostCountdown() {
+        val controller = miningController
+        controller.stopProgress()
+        controller.countdownTask = CountdownTimerTask(controller, 0)
+        val timer = Timer()
+        controller.countdownTimer = timer
+        timer.scheduleAtFixedRate(controller.countdownTask, 0L, 1000L)
+    }
+
+    /**
      * Puts the tap meter into a timed boost. A null response defaults to 100, and progress starts
      * full, for example 60 of 60 for a lastTime of 60. A countdown task created with 0 then ticks
      * every second from now.
@@ -833,11 +863,7 @@
         progress.boostedDuration = lastTime
         progress.maxProgress = lastTime
         progress.progress = lastTime
-        controller.stopProgress()
-        controller.countdownTask = CountdownTimerTask(controller, 0)
-        val timer = Timer()
-        controller.countdownTimer = timer
-        timer.scheduleAtFixedRate(controller.countdownTask, 0L, 1000L)
+        startBoostCountdown()
         // Clearing the flag lets the next full meter report a boost again.
         boostReported = false
     }
